The tab strip's title colours cannot be changed by the screens that use it. The highlighted colour always comes from one colour resource, and the unselected colour is hard-coded to black in the tab-switching code. The unselected colour is also inconsistent: at first the other tabs show whatever colour the tab item layout gives them, and they only turn black after the first tab click. Screens should be able to choose both colours, before or after the tabs are built, and unselected tabs should use the same colour from the start.

Title colouring is spread over two places today. In setTabs, each pass of the loop calls tabViews[0].setTextColor(selectedColor), so only the first title is ever coloured there. The other titles keep whatever colour the common_tabitem layout gives its TextView. In setChagePaper, every title is set to Color.BLACK and then the target title gets selectedColor. selectedColor is read once in initView from R.color.tendcy_biaoti_buttonxuanzhongcolor, and nothing lets a caller change it.

This has two effects. First, a screen that wants different colours cannot get them without reaching into the view's internals. Second, even with the default colours, the strip does not look the same before and after the first click. Take the order screen, which passes three titles. Right after setTabs, tab 0 shows the resource colour and tabs 1 and 2 show the layout's colour. After a click on tab 2, tabs 0 and 1 are black and tab 2 has the resource colour. If the layout's colour is not black, the two unselected tabs change colour just because another tab was clicked.

What I want is a pair of colours held by the view. One is the selected colour, as now. The other is a new unselected colour that defaults to Color.BLACK, because that is what setChagePaper uses today. Both should be settable from outside, and every place that colours titles should use them. I will add a normalColor field next to selectedColor and set it to Color.BLACK in initView, just after selectedColor is read. The constructors still end up with the same selected colour as today.

Next comes the public entry point. I plan a setTabTextColors(int selected, int normal) that takes resolved colour values. I also plan a setTabTextColorResources variant that takes colour resource ids and resolves them with resources.getColor, the same call initView already makes. Callers in this app tend to work with resource ids, as the existing R.color lookup suggests, so the resource variant saves them from resolving colours themselves. Small getters for both colours let a screen read back what the strip is using.

Colours can be set before or after setTabs, and both orders should work. If tabViews is still null, the setter only stores the values, and setTabs uses them when it builds the titles. If the tabs already exist, the setter repaints them at once. For the highlighted one it picks viewPager.getCurrentItem(), the page the pager is actually showing, rather than a separately tracked index.

The repainting logic belongs in one private helper, applyTabColors(int selectedPos). It sets every title to normalColor and then sets tabViews[selectedPos] to selectedColor. setChagePaper will call it in place of its own loop, and the setter will call it too. I deliberately keep the two-step form, all titles first and then a direct index for the selected one, instead of a single loop with a ternary. setChagePaper today throws ArrayIndexOutOfBoundsException when toPos is past the last title, and it throws that only after the colour loop has run. A ternary loop would silently paint every title unselected and go on to the pager. Keeping the direct index keeps that failure exactly as it is.

For setTabs, I replace the repeated tabViews[0].setTextColor(selectedColor) with tv_title.setTextColor(i == 0 ? selectedColor : normalColor). Tab 0 still starts highlighted, as the old comment describes. Tabs 1 onwards now start in the unselected colour instead of the layout's colour. This is the one change a caller will notice even without calling the new setters: unselected titles are black from the start rather than only after the first click. That is the consistency the task asks for, and the comment above that line needs rewriting to say so.

I considered another approach: leave setTabs alone and only take the colour out of setChagePaper. That would still leave the first-click jump, and a custom unselected colour would not show until the user clicked something, which makes the option look broken. I also considered custom XML attributes so the colours could be set in layout files. That needs a new styleable declaration in the resources, which is outside this class. The programmatic setters fit how both screens already configure the strip, by calling setTabs from code.

Edge cases first concern the setter and the pager. With an adapter that has more pages than titles, getCurrentItem() could be past the end of tabViews. So the setter paints the highlight only when the current item is below tabViews.length, and otherwise just paints everything unselected. An empty titles array makes tabViews a zero-length array before the division by zero in setTabs throws. If a caller catches that and later sets colours, the same bound check (0 < 0 is false) skips the indexing, and the empty loop does nothing.

The other edge case is swiping. Today, onPageSelected moves the cursor and calls the listener but does not recolour the titles. That stays as it is: this task is about which colours are used, not about when recolouring happens. The setter still uses the pager's real current item, so colours set after a swipe highlight the page actually shown.

Here is a worked example with three titles and defaults. Today, after setTabs, the titles are resource colour, layout colour, layout colour. After setTabs with the new lines they are resource colour, black, black. Clicking tab 1 gives black, resource colour, black, both now and with the new lines.

A second example: after setTabs with the first page showing, a screen calls setTabTextColors(Color.RED, Color.GRAY). viewPager.getCurrentItem() is 0, so the titles become red, gray, gray. If setChagePaper(2) follows, they become gray, gray, red, and the cursor animation still runs from 0 to 2 * itemWidth as before. If the same setter is called before setTabs, nothing is painted then, and setTabs builds the titles as red, gray, gray.

Beyond the code itself, three comments need updating. The header comment should say that title colours can be set from outside. The initView javadoc says the selected colour "is read once here", which becomes misleading once it can be replaced later. The comment in the setTabs loop about re-applying to the first tab describes a line that no longer exists. Color stays imported because initView now uses Color.BLACK for the default. No public name changes: setTabs and setChagePaper keep their signatures, so the existing callers in the order and asset screens compile and behave as before, apart from the unselected colour on first display.

A test should check four things. Right after setTabs, title 0 has selectedColor and all others have normalColor. setChagePaper(k) leaves exactly title k in selectedColor. setTabTextColors before setTabs is reflected in the built titles, and after setTabs it repaints immediately around the pager's current item. Finally, setChagePaper with an index equal to the number of titles still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * setChagePaper, which recolours the titles, switches the page and slides the cursor. A page
  * change reaches pageChangeListener, which slides the cursor from the last page and calls the
  * OnTabChangeListener. setTabs must run before any tab change, because tabViews, itemWidth and
- * listener are set there.
+ * listener are set there. Title colours default to the selected-colour resource and black, and can
+ * be replaced at any time through setTabTextColors or setTabTextColorResources; unselected titles
+ * use the unselected colour from the moment setTabs builds them.
  */
 package com.jalvoto.adapter;
 
@@ -33,6 +35,7 @@
 
 	private int itemWidth;// 每个标签的宽度
 	private int selectedColor;// 选项卡字体颜色
+	private int normalColor;// 未选中选项卡字体颜色
 	private TextView[] tabViews;// 存储所有的选项卡文字
 
 	private Resources resources;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Called by both constructors, it inflates the layout with this view as root so the looked-up
-	 * children sit under it; the selected colour is read once here.
+	 * children sit under it; the default selected colour is read here and the unselected colour
+	 * defaults to black. Both can be replaced later through setTabTextColors.
 	 */
 	private void initView() {
 		inflate(context, R.layout.gerenzhongxin_tabviewpaper, this);
@@ -67,6 +71,50 @@
 
 		selectedColor = resources
 				.getColor(R.color.tendcy_biaoti_buttonxuanzhongcolor);
+		// 未选中选项卡默认为黑色
+		normalColor = Color.BLACK;
+	}
+
+	/**
+	 * 设置选项卡文字颜色
+	 * Sets the title colours as colour values: selected is used for the highlighted tab and normal
+	 * for every other tab. Before setTabs the colours are only stored and used when the titles are
+	 * built; afterwards the titles are repainted at once around the page the ViewPager shows.
+	 */
+	public void setTabTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		if (tabViews != null) {
+			int current = viewPager.getCurrentItem();
+			if (current < tabViews.length) {
+				applyTabColors(current);
+			} else {
+				// The pager shows a page without a title, so no title is highlighted.
+				for (int i = 0; i < tabViews.length; i++) {
+					tabViews[i].setTextColor(normalColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置选项卡文字颜色
+	 * Same as setTabTextColors, but takes colour resource ids and resolves them the same way
+	 * initView resolves the default selected colour.
+	 */
+	public void setTabTextColorResources(int selectedResId, int normalResId) {
+		setTabTextColors(resources.getColor(selectedResId),
+				resources.getColor(normalResId));
+	}
+
+	// 选中选项卡的字体颜色
+	public int getSelectedTextColor() {
+		return selectedColor;
+	}
+
+	// 未选中选项卡的字体颜色
+	public int getNormalTextColor() {
+		return normalColor;
 	}
 
 	// 设置选项卡
@@ -95,9 +143,9 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.textView);
 			tabViews[i] = tv_title;
 			tv_title.setText(titles[i]);
-			// Re-applied on each pass but it only ever targets the first tab, so that tab starts
-			// highlighted.
-			tabViews[0].setTextColor(selectedColor);
+			// The first tab starts highlighted; every other tab starts in the unselected colour so
+			// it already looks the way setChagePaper leaves it later.
+			tv_title.setTextColor(i == 0 ? selectedColor : normalColor);
 
 			containerparams.weight = 1;
 			containerparams.gravity = Gravity.CENTER;
@@ -125,10 +173,7 @@
 		// Read before setCurrentItem so the slide starts from the page being left.
 		int currentItem = viewPager.getCurrentItem();
 		// 更新选项卡的文字颜色
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setTextColor(Color.BLACK);
-		}
-		tabViews[toPos].setTextColor(selectedColor);
+		applyTabColors(toPos);
 
 		// 分页器
 		viewPager.setCurrentItem(toPos);
@@ -137,6 +182,16 @@
 		cursor.startAnimation(new TabIndicatorAnimation(this, currentItem * itemWidth,
 				toPos * itemWidth, 0, 0));
 
+	}
+
+	// 更新选项卡的文字颜色
+	// Paints every title with normalColor, then the title at selectedPos with selectedColor; an
+	// index past the last title still throws once the other titles are painted.
+	private void applyTabColors(int selectedPos) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(normalColor);
+		}
+		tabViews[selectedPos].setTextColor(selectedColor);
 	}
 
 	// 当分页器格式发生变化的时候
